The connection log can only be read back as its newest 200 rows, whatever their outcome. On a busy device, refused events from earlier today fall out of reach while the daily count still includes them, so the number and the list disagree. Make all stored events searchable, newest first, by part of a host name (ignoring ASCII case, with every typed character taken literally), by outcome, and by a time span that includes its start and excludes its end. Callers also need the day start that the daily count uses. Existing reads and counts must return what they return today.

The only way to get rows out of the events table today is loadRecentEvents. Its query ends in ORDER BY ts DESC LIMIT followed by 200, and it has no WHERE clause. It therefore answers one question, what happened most recently, and mixes allowed and refused connections in the answer. Anything stored behind the newest 200 rows stays in the table until it is pruned, but no reader can reach it.

The gap shows most clearly next to countRefusedToday. That method runs SELECT COUNT(*) with refused=1 and ts at or after local midnight, with no cap. So the class can report a number for today whose rows it cannot produce. Several callers already use that count, and anyone who wants to list the events behind it has nothing to call.

Take a day with 350 refused events and 900 allowed ones, spread evenly. countRefusedToday gives 350. loadRecentEvents gives 200 rows, of which only around 56 are refused, because the limit applies before anyone can look at the outcome. With a search on outcome refused, from the start of today and with no practical upper end, the result is all 350 rows, and it agrees with the count.

Raising the limit is the obvious cheap answer, and I do not want it. It changes what existing callers of loadRecentEvents receive, makes every ordinary refresh build more objects, and still leaves each caller to filter in memory. SQLite can do that filtering before a single ConnectionRow is created. So loadRecentEvents keeps its order and its limit of 200, and a separate searchEvents method takes the filters.

Paging is the other candidate. It needs a stable position to continue from, and the selected columns do not include id, so a row on its own does not carry such a position. An offset drifts whenever a new batch arrives. The table is already pruned by age and by row count after a batch is written, so an uncapped search is bounded by the table itself. I prefer that to a paging scheme that every caller has to drive correctly.

The two queries have to select the same eight columns in the same order, because the reading loop addresses them by index 0 to 7. Two copies of that list would be a trap: someone extends one of them and the other silently reads the wrong column. I put the SELECT part in one constant, ROW_QUERY, and let both queries append their own tail. The comment beside the indexes then points at the constant instead of at a query in the same method.

The reading loop itself should exist once too. It converts null uids and rebuilds the optional context, and a second version would soon differ in small ways. The simplest split is to end loadRecentEvents right after it opens its cursor and let the existing loop become the body of a private readRows that receives the cursor. The loop code stays as it is, so a row found by search is built exactly like a row from the recent list.

The filters are all optional in effect. A null or blank host text adds no host condition, and a null outcome adds no outcome condition. The time span is always present, as ts at or above the start and below the end. A half-open span lets consecutive days be requested without an event on the boundary appearing twice. A span whose end is not after its start matches nothing and gives an empty collection, which seems a fair answer and needs no exception.

Values travel as bound arguments, not as query text. The platform binds rawQuery arguments as strings, but the present count already compares ts with a string argument in the same way, and an integer column converts the text before comparing. Long.MAX_VALUE as the upper end converts exactly, so it works as an open end. In principle an event stamped with that very value would be left out, which does not matter for real clock times.

Host text needs more care, because LIKE gives meaning to percent and underscore. If a user types ads_1 and the text goes in raw, the pattern %ads_1% also matches a host containing ads-1. With escaping the pattern becomes %ads\_1%, and only a literal underscore matches. The backslash has to be escaped first, otherwise the backslashes placed in front of the other two characters would themselves be doubled. Surrounding blanks are trimmed, since a stray space from an input field would otherwise match no ordinary host.

LIKE ignores case for ASCII letters by default, which suits host names: ADS finds ads. Letters outside ASCII stay case-sensitive, and I accept that limit. A leading percent means no index on host could help, but the ts condition can still use an index on ts, and the table is small after pruning. I see no reason to touch the schema, and saved databases stay exactly as they are.

Ordering deserves one small addition. Events in one batch can share a timestamp, and ts DESC alone leaves their relative order unspecified. For search I add id DESC as the second key, so repeating the same search over unchanged data gives the same list and the later insert comes first. I leave the ORDER BY of loadRecentEvents alone, because its callers should see no difference from this work.

The list for today matches the count only if both use the same midnight. countRefusedToday computes it inline with a Calendar in the default time zone. I move that computation into startOfToday, make it public and static so callers can pass its result as the start of a span, and have the count call it. The fields are set in the same way, so the count keeps its value. The remaining comments also need to stay true: the one beside uid in insertEvents should name readRows as the place where NULL comes back as null.

Tests should pin the agreement first: with more than 200 refused events stored for today, a refused search from startOfToday returns as many rows as countRefusedToday reports, while loadRecentEvents still returns 200. Next come the boundaries, where an event at the start of a span is included and one at its end is not. Host cases should cover part of a name, different case, blank text, and literal percent, underscore and backslash. A last case stores two events with equal timestamps and checks that the later insert comes first, and that a row without uid or context reads back with both null.

@@ -1,7 +1,8 @@
 /*
  * Stores connection events in a SQLite table named events and reads them back as ConnectionRow
  * objects. insertEvents writes a batch in one transaction, skips near-duplicates, then prunes the
- * table by age and by row count. loadRecentEvents returns the newest 200 rows, and
+ * table by age and by row count. loadRecentEvents returns the newest 200 rows, searchEvents
+ * returns every stored row that matches a host text, an outcome and a time span, and
  * countRefusedToday counts refused events since local midnight. The optional context is kept as
  * JSON text in the ctx column and rebuilt through ShieldContext on read. onCreate builds the
  * schema, and onUpgrade adds ctx for databases below version 2.
@@ -28,24 +29,75 @@
      * declares the field.
      */
     public static volatile EventDatabase instance;
+    /**
+     * Start of every query whose rows go through readRows. The column order here fixes the column
+     * indexes used there.
+     */
+    private static final String ROW_QUERY = "SELECT host, port, bits, reason, uid, ts, refused, ctx FROM events";
 
     public EventDatabase(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
     }
 
     /**
-     * Rows come back newest first because of ORDER BY ts DESC. When the table is empty the builder
-     * stays empty and an empty collection is returned.
+     * Rows come back newest first because of ORDER BY ts DESC, and never more than 200 of them.
+     * When the table is empty an empty collection is returned.
      */
     public static cj.b_2 loadRecentEvents(EventDatabase eventDatabase) throws IOException {
-        String query = new StringBuilder("SELECT host, port, bits, reason, uid, ts, refused, ctx FROM events ORDER BY ts DESC LIMIT ").append(200).toString();
-        Cursor cursor = eventDatabase.getReadableDatabase().rawQuery(query, (String[]) null);
+        String query = new StringBuilder(ROW_QUERY).append(" ORDER BY ts DESC LIMIT ").append(200).toString();
+        return readRows(eventDatabase.getReadableDatabase().rawQuery(query, (String[]) null));
+    }
+
+    /**
+     * Returns every stored event that passes all filters, newest first. There is no row limit,
+     * because insertEvents already prunes the table.
+     *
+     * @param hostText part of a host name, matched literally and without regard to ASCII case;
+     *                 null or blank matches every host
+     * @param refused  TRUE for refused events only, FALSE for the others only, null for both
+     * @param fromTs   earliest ts to include, in milliseconds
+     * @param untilTs  first ts to leave out, in milliseconds; Long.MAX_VALUE leaves the end open
+     */
+    public final cj.b_2 searchEvents(String hostText, Boolean refused, long fromTs, long untilTs) throws IOException {
+        StringBuilder query = new StringBuilder(ROW_QUERY).append(" WHERE ts >= ? AND ts < ?");
+        // Arguments are added in the same order as their placeholders.
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(fromTs));
+        args.add(String.valueOf(untilTs));
+        String hostPart = hostText == null ? "" : hostText.trim();
+        if (!hostPart.isEmpty()) {
+            query.append(" AND host LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(hostPart) + "%");
+        }
+        if (refused != null) {
+            query.append(" AND refused=?");
+            args.add(refused.booleanValue() ? "1" : "0");
+        }
+        // Events can share a ts, so id settles their order and the later insert comes first.
+        query.append(" ORDER BY ts DESC, id DESC");
+        return readRows(getReadableDatabase().rawQuery(query.toString(), args.toArray(new String[0])));
+    }
+
+    /**
+     * Makes the LIKE wildcards in the text literal, for a pattern that uses a backslash as its
+     * escape character.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Turns the rows of a ROW_QUERY cursor into ConnectionRow objects, in cursor order, and closes
+     * the cursor once all of them are read.
+     */
+    private static cj.b_2 readRows(Cursor cursor) throws IOException {
         cj.b_2 rows;
         try {
             cj.b_2 builder = com.google.android.gms.internal.play_billing.s1_2.n();
             while (cursor.moveToNext()) {
-                // Column indexes 0 to 7 follow the order of the SELECT list, so any change to the
-                // query must change these indexes too.
+                // Column indexes 0 to 7 follow the order of the columns in ROW_QUERY, so any
+                // change to that constant must change these indexes too.
                 String host = cursor.getString(0);
                 int port = cursor.getInt(1);
                 int bits = cursor.getInt(2);
@@ -118,7 +170,7 @@
                         contentValues.put("reason", connectionRow.reason);
                         Integer num = connectionRow.uid;
                         // uid and ctx are put only when non-null, so otherwise those columns stay
-                        // NULL, which loadRecentEvents reads back as null.
+                        // NULL, which readRows reads back as null.
                         if (num != null) {
                             contentValues.put("uid", Integer.valueOf(num.intValue()));
                         }
@@ -147,18 +199,25 @@
     }
 
     /**
-     * Returns 0 when no refused event has a ts on or after local midnight.
-     */
-    public final int countRefusedToday() throws IOException {
-        // Start of the current day.
-        Calendar instance = Calendar.getInstance();
+     * Start of the current day in milliseconds. As fromTs of searchEvents it selects from the same
+     * midnight that countRefusedToday counts from.
+     */
+    public static long startOfToday() {
+        Calendar calendar = Calendar.getInstance();
         // Calendar fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so
         // the default time zone decides where the day starts.
-        instance.set(11, 0);
-        instance.set(12, 0);
-        instance.set(13, 0);
-        instance.set(14, 0);
-        long timeInMillis = instance.getTimeInMillis();
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns 0 when no refused event has a ts on or after local midnight.
+     */
+    public final int countRefusedToday() throws IOException {
+        long timeInMillis = startOfToday();
         SQLiteDatabase readableDatabase = getReadableDatabase();
         String[] strArr = new String[]{String.valueOf(timeInMillis)};
         Cursor rawQuery = readableDatabase.rawQuery("SELECT COUNT(*) FROM events WHERE refused=1 AND ts >= ?", strArr);
